After a comment is sent, the form is reset so the rating bar shows five stars again. The stored rating and the score label are not reliably reset with it. If the bar does not report that reset, the next comment can carry the old rating while the stars show five. The label may also show the old score. The bar, the score label and the submitted rating should always agree, including when the form first appears.

Today the rating lives in three places: the stars on `mCommentRatingBar`, the `ratingNum` field, and the `mCommentScore` label. Only the rating listener keeps the field and the label in step with the bar. `clearCommentState` empties the text and calls `setStar(5.0f)` on the bar. Its own comment admits that `ratingNum` follows the bar back to 5 only if `setStar` reports the change through that listener. `setStar(5f)` is likewise called before the listener is attached, so the label's first text comes from the layout, not from the code. That text is probably not "5分".

The failure runs like this. The user taps three stars, so `ratingNum` is 3 and the label reads "3分". The comment goes out and the presenter calls `clearCommentState`. The bar now draws five stars. If the widget's `setStar` is silent, which is common for programmatic setters, `ratingNum` stays 3 and the label still says "3分". The user then types a second comment without touching the stars and presses send. `onSendComment` takes `numStar` from `ratingNum` and sends 3 while the user sees five stars. With the fix, the same sequence leaves `ratingNum` at 5 and the label at "5分", and the second comment is sent with 5.

I don't want to depend on how the custom `RatingBar` behaves inside `setStar`. The fix is one small routine that sets `ratingNum` and the label together from a whole number. The listener calls it with the truncated `ratingCount`, so 3.5 still becomes 3. A reset routine calls `setStar(5f)` on the bar and then that same routine with 5. `clearCommentState` uses the reset in place of its bare `setStar` call. `bindViews` calls the reset after wiring the listener, so the form starts with the bar, field and label agreeing. If `setStar` does fire the listener, the value is written twice with 5, which does no harm. I considered setting `ratingNum = 5` directly in `clearCommentState`, but that would repeat the label formatting in a second spot and leave the initial label unsynced.

In `bindViews`, the `setStar` call moves after `setStepSize` and the listener. A whole value of 5 is unaffected by a Full step size, so the initial bar looks the same. The field comment still holds: it starts at 5, the listener updates it, and it is sent. The comment in `clearCommentState` about depending on the listener becomes false, so I drop it and document the guarantee on the reset routine instead. The comment about truncation and the 分 suffix stays, split between the listener and the helper. The cancel button is left alone, because its comment says it leaves the rating as it is.

A test should set a rating of 3 through the listener, call `clearCommentState`, and check that the label reads "5分". It should then check that a send with some text passes 5 to `presenter.sendComment`. A second check should confirm that a freshly bound fragment shows "5分" before any interaction.

@@ -118,17 +118,17 @@
         mCommentScore = (TextView) mHeadView.findViewById(R.id.tv_course_comment_score);
         mCommentRatingBar = (RatingBar) mHeadView.findViewById(R.id.ratting_bar);
         mCommentRatingBar.setClickable(true);
-        mCommentRatingBar.setStar(5f);
         mCommentRatingBar.setStepSize(RatingBar.StepSize.Full);
         mCommentRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The cast truncates any fraction, so 3.5 becomes 3. The label shows that whole
-                // number followed by the 分 suffix.
-                ratingNum = (int) ratingCount;
-                mCommentScore.setText(ratingNum+"分");
+                // The cast truncates any fraction, so 3.5 becomes 3.
+                updateRating((int) ratingCount);
             }
         });
+        // Sets the bar, ratingNum and the score label together, so the form starts consistent
+        // whether or not setStar reports through the listener.
+        resetRating();
         mCancelBtn.setOnClickListener(listener);
         mSendMsgBtn.setOnClickListener(listener);
 
@@ -169,10 +169,26 @@
 
     @Override
     public void clearCommentState() {
-        // ratingNum follows the bar back to 5 only if setStar reports the change through the
-        // rating listener.
         mCommentEditText.setText("");
-        mCommentRatingBar.setStar(5.0f);
+        resetRating();
+    }
+
+    /**
+     * Puts the bar back to 5 stars and sets ratingNum and the score label to match directly,
+     * rather than relying on setStar to report the change through the rating listener.
+     */
+    private void resetRating() {
+        mCommentRatingBar.setStar(5f);
+        updateRating(5);
+    }
+
+    /**
+     * Keeps ratingNum and the score label in step. The label shows the whole number followed by
+     * the 分 suffix.
+     */
+    private void updateRating(int rating) {
+        ratingNum = rating;
+        mCommentScore.setText(ratingNum+"分");
     }
 
     private void onSendComment() {
